The browse tests can read what a screen shows, but they cannot reliably locate the view that shows a particular text. To reach a category cell or a goods row, a test has to guess: it either takes the position of a text in the flattened text list as a child index, or it checks one row and assumes the other one is right. Both guesses break silently once a child shows more or fewer than one text. Tests need a way to get the child, or the label, that shows a given text, and a clear failure that lists what is on screen when nothing matches.

Today the helper can only flatten a view tree into strings. `texts` walks depth-first, parent before children. It drops any subtree whose root is not `View.VISIBLE`, skips empty TextViews and returns a fresh `ArrayList` of the rest. That works for asserting that something is on screen. It does not work for acting on it, because the strings carry no link back to the views that showed them.

The browse tests work around this in two fragile ways. One takes `Shop.texts(categories).indexOf("图书音像")` and feeds the result to `categories.getChildAt`. That is only correct if every child of the group shows exactly one text. The other checks whether `first` shows "￥120" and otherwise takes `second`, which assumes the second row is the match without ever checking it. Neither fails loudly when the layout changes. They click or inspect the wrong view, and the assertion that trips later points somewhere unrelated.

Here is a concrete case. Suppose child 0 of a category group shows ["手机", "3件"] and child 1 shows ["图书音像"]. Then `texts(group)` is [手机, 3件, 图书音像] and `indexOf("图书音像")` is 2. The index trick picks child 2, or an out-of-range child, instead of child 1. With a lookup that walks the direct children and checks each child's own texts, the same group gives child 1. If no child shows the text, it fails with [[手机, 3件], [图书音像]], so the message already says what was there.

I want two lookups. `childShowing(ViewGroup parent, String text)` returns the direct child whose shown texts contain the text as a whole string. It reuses `texts` on each child, so a hidden child never matches, just as it would never contribute to `texts(parent)`. If the parent itself is not visible, no child counts as shown, which again matches what `texts(parent)` reports. `viewShowing(View root, String text)` returns the first shown TextView, in the same order `texts` uses, whose text equals the given one. A test can then click the label it read. Both throw an `AssertionError` that quotes the text and lists what is shown. That fits a test helper, because JUnit reports it as a normal failure.

Returning null instead of throwing is the obvious alternative. But every caller would immediately dereference or click the result, and the failure would become a bare NullPointerException with no hint of what the screen held. Throwing with the visible texts is what makes these lookups better than the current guesses.

To keep visibility rules in one place, I move the traversal into a private `shown(View root)` that collects the TextViews themselves. It keeps the existing conditions: it returns empty if root is not `View.VISIBLE`, adds root when it is a non-empty TextView, and then recurses into children in order. `texts` becomes a map over `shown` that calls `getText().toString()`. The result is the same list in the same order, still a new `ArrayList` that callers may add to. Because of that, every existing `texts` call keeps getting what it gets today, including checks like `Shop.texts(sections.getChildAt(2)).contains("爱心书屋")` and the `contains("0")` check on the total count view. I keep the explanatory comment in `texts`, since the rule it describes still applies through `shown`, and reword it to say so.

I do not touch `publish` at all. The goods it posts, the gid or "error ..." text it returns, and the request body stay as they are, because this change is about reading screens, not stocking the backend. The header comment and the class javadoc currently describe only publishing and flattening, so both need a sentence about the new lookups. Otherwise they become incomplete descriptions of what the helper offers.

There are a few edge cases. Matching is exact, so "￥120" does not match a view showing "￥1200", which is the same equality that `List.contains` already gives the tests. If two children both show the text, `childShowing` returns the first in child order. Likewise `viewShowing` returns the first in depth-first order, the same one `texts(root).indexOf(text)` would point at. A TextView hidden inside a visible parent is never returned, so a test cannot accidentally click something the user could not see. `childShowing` looks only at direct children. A text shown by a grandchild still selects the child that contains it, which is what a row-picking test wants.

A test should pin down four things. First, the one-text-per-child assumption no longer matters: a group whose first child shows two texts still yields the correct second child. Second, a GONE child that carries the text is skipped. Third, both lookups fail with a message containing the sought text and the shown texts. Fourth, `texts` still returns [title] for a row with a title and a GONE price. The callers can later replace the index trick and the two-row guess with these lookups, but that belongs to their own files.

@@ -1,7 +1,9 @@
 /*
  * Test helper shared by the browse tests. publish posts a goods record to the backend's
  * /api/goods/basic endpoint as whichever user BackendRule last logged in and waits until a gid or
- * an error text comes back. texts flattens a view tree into its visible, non-empty texts. Tests
+ * an error text comes back. texts flattens a view tree into its visible, non-empty texts, and
+ * childShowing and viewShowing find the child or the TextView that shows a given text, failing
+ * with everything shown when nothing does, so tests need not guess a view from a text's index. Tests
  * match on the values publish fills in, such as the description "desc of " + title and the
  * location "广东 - 深圳 - 南山".
  */
@@ -25,27 +27,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Puts goods on sale the way the publish screen's last step does: the logged-in user posts them. */
+/**
+ * Puts goods on sale the way the publish screen's last step does: the logged-in user posts them.
+ * Also reads back what a screen shows and finds the views that show a given text.
+ */
 final class Shop {
 
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
-        // Depth-first, parent before children: a hidden view (INVISIBLE or GONE) drops its whole
-        // subtree, and empty TextViews add nothing. For example, a row holding a title and a GONE
-        // price yields just [title]. The list is a new ArrayList, so callers may add to it.
+        // Follows shown: depth-first, parent before children, a hidden view (INVISIBLE or GONE)
+        // drops its whole subtree, and empty TextViews add nothing. For example, a row holding a
+        // title and a GONE price yields just [title]. The list is a new ArrayList, so callers may
+        // add to it.
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * The first direct child of parent whose shown texts include text, compared whole. Unlike
+     * taking the index of text in texts(parent), this does not assume each child shows exactly one
+     * text. Fails with the texts of every child when none shows it.
+     */
+    static View childShowing(ViewGroup parent, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        if (parent.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                List<String> childTexts = texts(parent.getChildAt(i));
+                if (childTexts.contains(text)) {
+                    return parent.getChildAt(i);
+                }
+                seen.add(childTexts);
             }
         }
-        return out;
+        throw new AssertionError("no child shows \"" + text + "\"; children show " + seen);
+    }
+
+    /**
+     * The first shown TextView under root, in the order texts uses, whose whole text is text, so a
+     * test can click the label it reads. Fails with everything shown when none matches.
+     */
+    static TextView viewShowing(View root, String text) {
+        List<TextView> views = shown(root);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"; shown are " + texts(root));
     }
 
     /**
@@ -85,4 +116,21 @@
         BackendRule.await(() -> gid[0] != null);
         return gid[0];
     }
+
+    /** The shown, non-empty TextViews under root, in the order texts reports their texts. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
